The spare consumption screen subscribes to its view model's recent-equipment list, empty flag and loading flag every time it resumes. Each time the user opens the equipment search and comes back, another set of subscriptions piles up on the same data, so one update rebuilds the chip row and toggles the no-data and progress views once per earlier resume. The screen should subscribe exactly once for the life of the activity. Each change should update the chips, the no-data message and the progress bar a single time, however often the user leaves and returns.

Today the screen wires everything up in onCreate: the binding, the view model stored in it, the DatabaseClient, the toolbar and the two search click targets. The LiveData subscriptions are not part of that. They happen in CallLiveDataListener, and the only caller of that method is onResume. The method's own comment already admits the problem. Each call builds three brand-new anonymous Observer objects and passes them to observe on the same LiveData instances returned by getRecentlySelectedEquipments, getDataEmpty and getIsLoading.

LiveData keys its subscribers by observer instance. A new instance is therefore always a new subscription, even when the owner is the same activity. The lifecycle owner only removes these observers when the activity is destroyed. Until then every resume adds one more, and they all stay active while the activity is started.

The user triggers resumes all the time on this screen. Tapping equipmentSearch or searchButton starts EquipmentTypeSearchActivity for a result. Tapping a chip starts the same activity without one. Backing out of either brings the activity back through onResume. A screen rotation does not; it destroys the activity and builds a new one.

Here is a concrete case. The activity is launched and the user opens the search twice, backing out both times. That makes three resumes, so three observers sit on each LiveData. When the recent list then changes to four entries, createChipsView runs three times. Because it calls chipGroup.removeAllViews first, the final row still shows four chips. But twelve Chip objects get built, with their click listeners and colour lookups, and eight of them are thrown away. The progress bar visibility is set three times per loading change, and the no-data image and text three times per empty-flag change.

There is a second cost. Each freshly added observer starts with no delivered version, so LiveData hands it the current value as soon as it becomes active. Every return from the search therefore redraws the whole chip row from a list that has not changed. The rebuilds grow linearly with the number of visits. The visible result happens to come out correct only because createChipsView clears the group first and the visibility setters give the same answer every time.

The fix is to subscribe once. onCreate already runs exactly once per activity instance and has the binding and the view model ready. I call CallLiveDataListener at the end of onCreate, after the DatabaseClient has been handed to the view model and the click listeners are set, and drop the onResume override. That override does nothing except call super and subscribe, so nothing else is lost by removing it.

Subscribing in onCreate is also safe for delivery. LiveData only dispatches to a lifecycle-bound observer once the owner reaches STARTED, so the first list and flags now arrive right after onStart instead of inside onResume. The top-of-file comment says the observers are attached in onResume, and the method comment describes the accumulation, so both have to be rewritten to match.

I also lift the three observers out of the method and into private final fields created with the activity. By itself, moving the call into onCreate would be enough. With stable instances, though, a later call to CallLiveDataListener from anywhere is harmless. LiveData's observe returns without adding anything when the same observer is registered again with the same owner. So the method can never again become a source of duplicates.

Making them fields has a small side benefit. The old local observer was named EquipmentTypeEntity, the same as the entity type it observes, which made the method confusing to read. As fields they get descriptive names: recentEquipmentsObserver, dataEmptyObserver and loadingObserver. The bodies stay exactly as they are: createChipsView for the list, and VISIBLE versus INVISIBLE for the no-data image, no-data text and progress bar. The comment explaining INVISIBLE travels with its observer.

I considered two other ways. One keeps the onResume call and first calls removeObservers(this) on each LiveData. That works, but it tears down and re-creates the subscriptions on every visit and still forces a full chip rebuild on each return, which is part of what I want to stop. The other keeps onResume with the new field observers and relies on the idempotent observe. That is correct too, but subscribing in onResume implies something that no longer happens. onCreate is the natural place when the owner is the activity itself.

One behaviour changes and a caller might notice it. Returning from the search no longer redraws the chip row when the recent list has not changed. Under the old lines the redraw only re-applied the same value the LiveData already held; it never reloaded anything. Any real change to the recent selections still arrives, because the single observer stays subscribed. If the value changes while the activity is stopped, LiveData delivers the latest one when the activity starts again.

Whether the list refreshes after a selection depends on how the view model fills that LiveData. Probably it is backed by the database through the DatabaseClient, and that is worth checking. It is not something the old resume-time subscription provided either.

A few edge cases. The field initialisers reference mBinding and createChipsView inside onChanged. That is fine because those bodies run only on delivery, after onCreate has assigned mBinding and chipGroup. A configuration change destroys the activity, which drops its observers, and builds a new instance. That instance constructs its own SpareConsumptionViewModel in onCreate and subscribes once to it, so no observers leak across instances. onActivityResult, the chip click path and the 2000 forward-and-close behaviour are untouched.

A test should drive the activity through launch and then several pause, stop, start and resume cycles, for example with an activity scenario. It should then post one new list of, say, four entities and assert that createChipsView's effect happens once. That can be checked with a counter around the chip rebuild, or by confirming a single removeAllViews and four additions, with chipGroup ending at four children. It should also flip the loading and empty flags once each and check that the progress bar and no-data views follow them. Finally it should check that returning to the activity without any change to the data does not rebuild the chips.

@@ -4,8 +4,8 @@
  * EquipmentTypeSearchActivity for a result. Tapping a chip opens the same activity with that
  * chip's name and id, but without waiting for a result. When the search returns result code 2000,
  * this screen passes 2000 back to its own caller and closes, so a finished selection unwinds both
- * screens. The observers are attached in onResume, after onCreate has wired up the binding, the
- * view model and the DatabaseClient.
+ * screens. The observers are attached once, at the end of onCreate, after it has wired up the
+ * binding, the view model and the DatabaseClient.
  */
 package com.oblelin.inventory.ui.work_order.work_order_spare_consumption.view;
 
@@ -42,6 +42,41 @@
     DatabaseClient databaseClient;
     ChipGroup chipGroup;
 
+    // Created once per activity instance. Registering the same instance again with the same
+    // owner is ignored by LiveData, so these can never stack up as duplicate subscriptions.
+    private final Observer<List<EquipmentTypeEntity>> recentEquipmentsObserver = new Observer<List<EquipmentTypeEntity>>() {
+        @Override
+        public void onChanged(List<EquipmentTypeEntity> equipmentTypeEntities) {
+            createChipsView(equipmentTypeEntities);
+        }
+    };
+
+    private final Observer<Boolean> dataEmptyObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            // INVISIBLE rather than GONE keeps the image and text taking up their space while
+            // hidden.
+            if (aBoolean) {
+                mBinding.noDataImg.setVisibility(View.VISIBLE);
+                mBinding.noDataText.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.noDataImg.setVisibility(View.INVISIBLE);
+                mBinding.noDataText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            if (aBoolean) {
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,48 +101,18 @@
         });
         mBinding.equipmentSearch.setOnClickListener(this);
         mBinding.searchButton.setOnClickListener(this);
+        CallLiveDataListener();
     }
 
     /**
-     * Runs on every resume and creates fresh Observer objects each time, so each resume attaches
-     * another set alongside any earlier ones on the same LiveData instances.
+     * Subscribes the activity's single set of observers to the view model's LiveData. Called once
+     * from onCreate; the lifecycle owner pauses and resumes delivery, and a value set while the
+     * activity is stopped is delivered when it starts again.
      */
     private void CallLiveDataListener() {
-        Observer<List<EquipmentTypeEntity>> EquipmentTypeEntity = new Observer<List<EquipmentTypeEntity>>() {
-            @Override
-            public void onChanged(List<EquipmentTypeEntity> equipmentTypeEntities) {
-                createChipsView(equipmentTypeEntities);
-            }
-        };
-        mBinding.getViewModel().getRecentlySelectedEquipments().observe(this, EquipmentTypeEntity);
-
-        Observer<Boolean> dataEmptyObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // INVISIBLE rather than GONE keeps the image and text taking up their space while
-                // hidden.
-                if (aBoolean) {
-                    mBinding.noDataImg.setVisibility(View.VISIBLE);
-                    mBinding.noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.noDataImg.setVisibility(View.INVISIBLE);
-                    mBinding.noDataText.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
+        mBinding.getViewModel().getRecentlySelectedEquipments().observe(this, recentEquipmentsObserver);
         mBinding.getViewModel().getDataEmpty().observe(this, dataEmptyObserver);
-
-        Observer<Boolean> Loading = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    mBinding.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        mBinding.getViewModel().getIsLoading().observe(this, Loading);
+        mBinding.getViewModel().getIsLoading().observe(this, loadingObserver);
     }
 
     private void createChipsView(List<EquipmentTypeEntity> equipmentEntity) {
@@ -177,10 +182,4 @@
                 break;
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        CallLiveDataListener();
-    }
 }
